When a user validates a new comment for a document, the previous text is overwritten for good. A wrong paste or an accidental deletion can only be repaired by retyping, which is painful because the comment is printed on the document.

Users should be able to undo and redo validated comment changes, several steps back, from the right-click menu on the comment and with Ctrl+Z and Ctrl+Y. The displayed comment should follow straight away. These steps must never carry over to another document or survive a reset of the pane, but refreshing the same unchanged document must not lose them.

When the dialog is validated, the present code does two things: it calls setCommentaire on docUI with the text from the dialog, and it calls PZ.application.commitUIDoc. Neither call reads the old comment before it is replaced. Once commit runs again, this pane has no route back to the previous text, and the only item it adds to the right-click menu is "Modifier".

Take a document whose comment is "Merci de votre confiance", and a user who validates "Paiement à 30 jours" in the wrong document. Today docUI ends up holding the second text and the first is gone from it. With the new code, the first text is read before the write and kept with the second. Ctrl+Z writes "Merci de votre confiance" back into the document, and Ctrl+Y then writes "Paiement à 30 jours" again.

Swing already ships what I need for the bookkeeping. UndoManager keeps an ordered list of steps, drops the redo side when a new step is added, and answers canUndo and canRedo. I only supply a small step, derived from AbstractUndoableEdit, that holds the text before and the text after. Writing my own pair of stacks would repeat that logic for no gain. The manager's default limit of 100 steps is ample for comments.

One alternative is to attach undo to the text area inside the dialog. That solves a different problem: it helps while the user is typing, but its history ends with the dialog. The loss described here happens at validation, so the history belongs to the pane, which outlives each dialog.

Undo and redo have to reach the document exactly as a validated change does, otherwise the application would not learn about them. I therefore route all three through one private method that sets the comment, refreshes the displayed text and then calls commitUIDoc. The validation branch shrinks to a single call into the pane, and there is only one place where this pane writes a comment.

The refresh inside that method is a deliberate difference. The existing remark says the pane's own textContent is not updated at validation and that the view changes only when commit runs again. With undo, a stale textContent would be worse than before, since it is also what the edit dialog receives: a user could undo, open the dialog and be handed the text they had just taken back. If commitUIDoc leads back to commit, as it probably does, the comment is rendered twice with the same raw text, which is harmless.

The most dangerous mistake would be to undo a change of one document into another. MainWindow calls commit with factureUI and also calls reset, and I cannot assume that every document arrives as a distinct object. So commit empties the history in two cases: when the object differs from the stored one, and when the object is the same but its comment is no longer the text the pane last held. If the raw comment was "A" and the same object comes back with "B", something else has changed it, and replaying old steps over that would be wrong. A repeated commit of the same object with the same comment keeps the steps, so an ordinary refresh costs the user nothing.

That comparison leaves one narrow gap: if a single object were refilled with another document carrying an identical comment, with no reset in between, the steps would survive. Emptying the history in reset, which does nothing today, should cover the usual switch, but the order of those calls in MainWindow is worth checking. Emptying on every commit would close the gap completely and also make undo useless, because the refresh that probably follows each change would wipe the step before anyone could use it.

The pane's own writes need the opposite treatment. If commitUIDoc triggers reset or commit before it returns, perhaps with a rebuilt UIFacture, the history must stay, and UndoManager must not be emptied in the middle of its own undo. A boolean is true for the length of the write and makes both methods leave the history alone. It is cleared in a finally block, so an exception from the application cannot leave it stuck. A commit with a rebuilt object that only arrives later would still empty the history. That is the safe direction to fail in.

The steps do not hold a document reference; they write into whatever docUI is current. This matters for the rebuilt-object case: after such a commit, undo must go to the object the application now uses and not to the one it has discarded. The rules in commit and reset are what keep that safe.

Validating without changing anything deserves care. Today the comment is written and commitUIDoc is called even then, and I keep that behaviour, but such a validation should not create a step that appears to do nothing. I also treat a null comment and an empty one as equal. If getCommentaire returns null and the user validates an empty box, the write happens as now and no step is recorded; with a plain equals the user would get an undo with no visible effect.

In the menu I add the undo and redo entries only when there is something to act on, with a separator in front of them. Graying them out would be the other option, but showing only what applies keeps the menu identical to today's until a first change is validated. The methods behind the entries check again before acting, which also makes the keyboard shortcuts silent when the history is empty.

The shortcuts are bound on the pane for whenever it contains the focused component, rather than for the whole window. A window-wide Ctrl+Z could fire while the user is typing in some unrelated field and silently alter the comment. Clicking on the comment should normally give focus to the view inside the pane, which is enough for the keys to work.

A test should pin down the sequence of values in the document: two validated changes, two undos back to the first text, one redo, then a new change after which redo is no longer available. It should check that committing the same object with the same comment keeps the steps, while a different object, a comment altered elsewhere or a reset removes them. It should also have commitUIDoc call reset and commit during an undo and confirm that redo still works afterwards. The existing order is worth a check as well: the comment must be in docUI before commitUIDoc runs.

@@ -4,7 +4,8 @@
  * comment through setTextContent. A double-click, or the right-click "Modifier" item, opens a
  * BeTextBox seeded with the raw comment, whose "{fx}" button pops up a CommentairesPopupMenu to
  * insert merge fields. When the dialog is validated, the new text is written back to the stored
- * document and PZ.application.commitUIDoc is called.
+ * document and PZ.application.commitUIDoc is called. Each validated change can be undone and
+ * redone, from the right-click menu or with Ctrl+Z and Ctrl+Y, while the pane stays on the document.
  */
 package evdalor;
 
@@ -24,17 +25,23 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.border.Border;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 public class CommentairePane extends ClearPanel {
 
   /**
-   * Set only by commit; the validated edit writes into it, so commit must run before a user
-   * confirms an edit.
+   * Set only by commit; validated edits, and their undo and redo, write into it, so commit must run
+   * before a user confirms an edit.
    */
   private UIFacture docUI = null;
 
@@ -43,10 +50,21 @@
    * merge fields from docUI.
    */
   void commit(UIFacture docUI) {
+    boolean autreDocument = docUI != this.docUI;
     this.docUI = docUI;
-    setTextContent(this.docUI.getCommentaire());
-  }
-  void reset() {}
+    String commentaire = this.docUI.getCommentaire();
+    // The same object can come back with a comment changed elsewhere; old steps no longer apply.
+    if (!ecritureEnCours && (autreDocument || !memeTexte(commentaire, this.textContent))) {
+      historique.discardAllEdits();
+    }
+    setTextContent(commentaire);
+  }
+
+  void reset() {
+    if (!ecritureEnCours) {
+      historique.discardAllEdits();
+    }
+  }
 
   private BorderLayout borderLayout1 = new BorderLayout();
   private JScrollPane jScrollPane1 = new JScrollPane();
@@ -115,10 +133,8 @@
       bebox.setVisible(true);
       if (bebox.isValidate()) {
 
-        // This pane's own textContent is not updated here; the view changes only when commit runs
-        // again.
-        CommentairePane.this.docUI.setCommentaire(bebox.getText());
-        PZ.application.commitUIDoc();
+        // Writes to the document, refreshes the view and remembers the replaced text.
+        CommentairePane.this.modifierCommentaire(bebox.getText());
       }
     }
 
@@ -138,6 +154,31 @@
       popupmenu.setMaster(this);
       popupmenu.addSeparator();
       popupmenu.add(editAction);
+
+      // Undo and redo are offered only when there is a change to act on.
+      if (CommentairePane.this.historique.canUndo() || CommentairePane.this.historique.canRedo()) {
+        popupmenu.addSeparator();
+      }
+      if (CommentairePane.this.historique.canUndo()) {
+        DefaultPopupMenuItem undoAction = new DefaultPopupMenuItem() {
+          public void onAction(ActionEvent e) {
+            CommentairePane.this.annulerModification();
+          }
+
+        };
+        undoAction.setText("Annuler la derni\u00e8re modification");
+        popupmenu.add(undoAction);
+      }
+      if (CommentairePane.this.historique.canRedo()) {
+        DefaultPopupMenuItem redoAction = new DefaultPopupMenuItem() {
+          public void onAction(ActionEvent e) {
+            CommentairePane.this.retablirModification();
+          }
+
+        };
+        redoAction.setText("R\u00e9tablir la modification");
+        popupmenu.add(redoAction);
+      }
       popupmenu.show(this, e.getX(), e.getY());
 
     }
@@ -148,6 +189,18 @@
    * Raw comment before merge fields are filled; this is what the edit dialog receives.
    */
   private String textContent = "";
+
+  /**
+   * Validated changes of the current document's comment; emptied when the pane leaves it.
+   */
+  private UndoManager historique = new UndoManager();
+
+  /**
+   * True while this pane writes a comment itself, so that a commit or reset triggered by
+   * commitUIDoc does not empty the history.
+   */
+  private boolean ecritureEnCours = false;
+
   private transient Border border2;
   private transient Border border3;
   private transient Border border4;
@@ -208,6 +261,71 @@
     this.add(jPanel1, BorderLayout.SOUTH);
     jPanel1.add(smallAssist1, BorderLayout.CENTER);
     jScrollPane1.getViewport().add(jEditorPane1, null);
+    installerRaccourcis();
+  }
+
+  /**
+   * Binds Ctrl+Z and Ctrl+Y while the focus is inside this pane, and only there, so that typing in
+   * another field never changes the comment.
+   */
+  private void installerRaccourcis() {
+    InputMap touches = this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+    touches.put(KeyStroke.getKeyStroke("control Z"), "annulerCommentaire");
+    touches.put(KeyStroke.getKeyStroke("control Y"), "retablirCommentaire");
+    this.getActionMap().put("annulerCommentaire", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        annulerModification();
+      }
+    });
+    this.getActionMap().put("retablirCommentaire", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        retablirModification();
+      }
+    });
+  }
+
+  /**
+   * Applies a text validated by the user and remembers the one it replaces. A text validated
+   * unchanged is still written, but leaves nothing to undo.
+   */
+  private void modifierCommentaire(String commentaire) {
+    String avant = docUI.getCommentaire();
+    ecrireCommentaire(commentaire);
+    if (!memeTexte(avant, commentaire)) {
+      historique.addEdit(new ModificationCommentaire(avant, commentaire));
+    }
+  }
+
+  /**
+   * Single path by which this pane writes a comment: document first, then view, then application.
+   */
+  private void ecrireCommentaire(String commentaire) {
+    ecritureEnCours = true;
+    try {
+      docUI.setCommentaire(commentaire);
+      setTextContent(docUI.getCommentaire());
+      PZ.application.commitUIDoc();
+    }
+    finally {
+      ecritureEnCours = false;
+    }
+  }
+
+  private void annulerModification() {
+    if (historique.canUndo()) {
+      historique.undo();
+    }
+  }
+
+  private void retablirModification() {
+    if (historique.canRedo()) {
+      historique.redo();
+    }
+  }
+
+  // A missing comment and an empty one look the same to the user.
+  private static boolean memeTexte(String a, String b) {
+    return (a == null ? "" : a).equals(b == null ? "" : b);
   }
 
   private String getTextContent() {
@@ -233,4 +351,30 @@
     jEditorPane1.setToolTipText(text);
   }
 
+  /**
+   * One validated change. It keeps only the two texts and writes into the current docUI, which
+   * commitUIDoc may have replaced since the change was made.
+   */
+  private class ModificationCommentaire extends AbstractUndoableEdit {
+
+    private String avant;
+    private String apres;
+
+    ModificationCommentaire(String avant, String apres) {
+      this.avant = avant;
+      this.apres = apres;
+    }
+
+    public void undo() {
+      super.undo();
+      ecrireCommentaire(avant);
+    }
+
+    public void redo() {
+      super.redo();
+      ecrireCommentaire(apres);
+    }
+
+  }
+
 }
